BssMobileClient.getClient() fills the client's locale with the full text of the device's default Locale. When that Locale carries extensions, such as a preferred first day of the week or numbering system, they end up in the value, so an Austrian German device can report de_AT_#u-fw-mon instead of de_AT. The field should say which language and region the app runs in, not how the user likes dates and numbers formatted. Please report the locale without its extensions. Language, country, variant and script must stay, and locales without extensions must be reported exactly as today.

The locale argument in getClient is Locale.getDefault().toString(). For a plain Locale, this gives the familiar language and country form, such as de_AT. However, toString writes everything that the Locale holds. If a script is set, it follows the marker "_#". If extensions are set, they follow the script, or they stand directly after the marker when there is no script.

Extensions are the cause of the problem. They hold formatting preferences such as the calendar, the numbering system or the first day of the week, and a device's default Locale can carry them. Take a German locale for Austria with Monday as the first day. The present expression gives de_AT_#u-fw-mon, and that whole string becomes the client's locale. Nothing about the language or the region has changed, yet the value differs from the de_AT that another device with the same language and region reports.

This matters because the client is sent out. BssAuthenticationManager passes the result of getClient to createClientSync, and it also builds a client for its update information. A receiver that matches on the locale probably expects the short form and may not recognise the long one. The file's header also says that equals covers all twelve fields. Two clients that differ only in a formatting preference are therefore unequal, although they describe the same app on the same device.

I want to remove only the extensions. Building the value from language and country alone would be simpler, but it would lose information that belongs to the language choice. A Traditional Chinese locale for Taiwan can read zh_TW_#Hant, and Hant is the script in which the user reads. That value goes out in this form today, and I have no reason to change it. A variant stays for the same reason.

The standard library offers a more direct route, Locale.Builder with clearExtensions, but I decide against it for two reasons. Its setLocale throws IllformedLocaleException when a Locale has an ill-formed variant, so a call that returns a client today could start to fail. It also needs a newer Android API level than toString does, and the minimum level that the app supports would have to be checked first. Working on the text that toString already produces avoids both points, and a Locale without extensions keeps its exact text.

The text can be split reliably. If "_#" does not occur, there is neither a script nor an extension, and the text is returned untouched. Otherwise, the part before the marker is the base, and the part after it holds the details. When both kinds of detail are present, the script comes first and an underscore separates it from the extensions. Extension text always contains a hyphen, because a key such as u is followed by at least one subtag, while a script code never contains one. The first detail therefore shows whether a script is present.

With de_AT_#u-fw-mon, the marker is at index 5, the base is de_AT and the first detail is u-fw-mon. That detail contains a hyphen, so the result is de_AT. With zh_TW_#Hant_u-nu-latn, today's value is that entire string. In the new code the first detail is Hant, which has no hyphen, so the result is zh_TW_#Hant. That is the same text that the locale gives when no numbering system is set.

One edge case needs extra care. For a Locale with a language but no country, toString still writes the underscore that would precede the country once extensions are present. English with a Buddhist calendar becomes en__#u-ca-buddhist, and cutting at the marker leaves en_. Plain English gives en, so the trailing underscore has to go as well. It must not go when a script follows, because sr__#Latn is the normal text for Serbian in Latin script without a country, and that value must stay as it is.

I put the logic in the companion, next to getClient, as an internal function that takes the Locale as its parameter. A test in the same module can then pass in any Locale without an Android context and without changing the process-wide default. The constants beside it are private, so they add nothing to the class's public surface. The declared serialVersionUID stays the same, so the new members do not affect whether older serialized instances can be read. The comments on the class, on the field and above the constructor call should state the new rule.

A test should pin down the pairs above: de_AT with and without a first day of the week, Traditional Chinese with and without a numbering system, and English alone with a calendar. It should also check that a Locale with a variant and no extensions gives the same text as its own toString. One effect remains to be accepted. If a client with the long locale is already stored somewhere, a fresh one from the same device no longer equals it, which probably leads to at most one additional update.

@@ -2,9 +2,10 @@
  * Describes the running app and device as a serializable entity whose twelve nullable fields map
  * to JSON keys through Gson's SerializedName annotations. The companion's getClient gathers values
  * from BssBase, BssBaseSharedPreferences, the Android Build constants, a system service and the
- * default Locale, then passes them positionally to the full constructor. equals and hashCode both
- * cover every one of the twelve fields, so two clients built from the same inputs compare equal
- * and hash alike.
+ * default Locale, then passes them positionally to the full constructor. getClient leaves out the
+ * extensions of the Locale, which hold formatting preferences rather than the language or region.
+ * equals and hashCode both cover every one of the twelve fields, so two clients built from the same
+ * inputs compare equal and hash alike.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -35,6 +36,10 @@
     var mobileClientSecret: String? = null
     @SerializedName("mobileOperator")
     var mobileOperator: String? = null
+    /**
+     * Language, country, variant and script in the format of Locale.toString, for example de_AT or
+     * zh_TW_#Hant. getClient never includes locale extensions here.
+     */
     @SerializedName("locale")
     var locale: String? = null
     @SerializedName("pushToken")
@@ -94,6 +99,8 @@
             // getAppContext()!! throws if no context is set, and the cast throws if the service
             // lookup returns null or another type. The push token is passed through let, so a
             // missing token stays null, while a present one gets a one-character prefix.
+            // The default Locale may carry extensions such as the preferred first day of the week.
+            // They are dropped, so changing such a preference does not change the reported locale.
             return BssMobileClient(
                     BssBaseSharedPreferences.getMobileClientId(),
                     BssBase.appType,
@@ -103,7 +110,7 @@
                     Build.MODEL,
                     BssBase.salt,
                     (BssBase.getAppContext()!!.getSystemService(serviceName) as TelephonyManager).networkOperatorName,
-                    Locale.getDefault().toString(),
+                    localeWithoutExtensions(Locale.getDefault()),
                     BssBaseSharedPreferences.getPushtoken()?.let({ String(charArrayOf((0x7f60 xor 0x7f43).toChar())).intern() + it }),
                     BssBase.getBssCountryUtils().getISOCountryCode(),
                     BssBase.advertisingId
@@ -115,6 +122,35 @@
          * compatible field changes.
          */
         const val serialVersionUID = -728891517188985064L
+
+        // Locale.toString puts this marker before the script and the extensions, if there are any.
+        private const val LOCALE_DETAILS_MARKER = "_#"
+        private const val LOCALE_SEPARATOR = "_"
+        private const val EXTENSION_SEPARATOR = "-"
+
+        /**
+         * Returns the text of the given locale as Locale.toString writes it, but without extensions.
+         * A locale that has no extensions keeps exactly the text that toString gives.
+         */
+        internal fun localeWithoutExtensions(locale: Locale): String {
+            val text = locale.toString()
+            val markerIndex = text.indexOf(LOCALE_DETAILS_MARKER)
+            // Without the marker there is neither a script nor an extension.
+            if (markerIndex < 0) return text
+
+            val base = text.substring(0, markerIndex)
+            val details = text.substring(markerIndex + LOCALE_DETAILS_MARKER.length)
+
+            // A script comes before the extensions and is separated from them by an underscore.
+            // Extensions always contain a hyphen, as in u-fw-mon, while a script never does.
+            val firstDetail = details.substringBefore(LOCALE_SEPARATOR)
+            if (firstDetail.contains(EXTENSION_SEPARATOR)) {
+                // There is no script. If the country is missing too, toString still writes the
+                // underscore before it, as in en__#u-ca-buddhist, and plain "en" has none.
+                return base.removeSuffix(LOCALE_SEPARATOR)
+            }
+            return base + LOCALE_DETAILS_MARKER + firstDetail
+        }
     }
 
     /**
